The media screen test only drives one path: play for thirty seconds, pause, seek while paused, close. Nothing checks that a paused clip actually stops advancing, that pressing the play button a second time resumes playback, or that seeking works while the clip is playing. A regression in any of these would pass unnoticed. I want a second media test covering the pause, resume and seek-while-playing path, using the same two-minute clip. The shared clip setup and the time-text polling should not be copied between the two tests, and the header comment should describe the new coverage.

The existing media test builds the intent from the "Tea ceremony sounds" home entry and checks that its URL ends in /web/tea.wav. It registers a MediaInfo of 120000 ms with no preparation delay for that URL and builds the MediaPlayerActivity. It then idles and asserts that the loading view is gone and that the player is playing. After that it moves the main looper forward thirty seconds and polls until the time text reads "00:30 / 02:00". It pauses with the play button, seeks to half while paused, and closes.

The test stops at pause. A clip that keeps advancing while paused would still pass, because nothing after the pause reads the time again. Seeking is only exercised while paused, so a seek handler that works only when playback is stopped would also pass. Resume is never tried. Those are the behaviours a user meets most often after pausing, and they are the gap I want to close.

I want a second test rather than more steps in the first one. The first test already ends with close, and after close the screen is finishing. Resume and seek-while-playing need a live, playing screen, so they would sit awkwardly before the close. A separate test also fails with a name that says what broke.

Both tests need the same setup: the intent, the URL check, the MediaInfo registration, the built activity, the idle, and the loading and playing asserts. I move that into a private static startPlayer() that returns the MediaPlayerActivity. The comment explaining MediaInfo(120000, 0) moves with the registration, so it stays next to the line it explains.

Both tests also need the polling loop that idles the looper and compares the time text. That loop becomes waitForTime(time, text), and its comment about idling on each poll goes with it. Like the tests, both helpers declare throws Exception, since the Shop calls they wrap are used inside methods that do the same. The first test keeps every check it had. Only the way it reaches the starting point and the thirty-second text changes, so nothing in it is loosened.

The new test starts the player and waits for "00:30 / 02:00" as before, then pauses. It then moves the looper forward another thirty seconds. With the current code this path is never checked. In the new test the position must still be 30000 ms and the text must still read "00:30 / 02:00". If the shadow player kept counting while paused, the position would be 60000 and the assert would catch it.

Next the test presses the same play button again and asserts that the player is playing. Thirty more seconds of looper time take the clip to 60000 ms of the 120000 ms clip. So the text should read "01:00 / 02:00" and the seek bar should sit at getMax() / 2, matching how the first test pins max / 4 at thirty seconds. I do not assert the button's drawable after resuming. The first test pins media_play for the paused state, and I should not guess the name of the playing-state drawable.

Last, the test calls the seek bar listener with fromUser true at getMax() * 3 / 4 while the clip plays. The first test establishes that progress maps linearly onto the clip, since max / 2 gave 60000. Three quarters should therefore give 90000. I multiply before dividing so that a max not divisible by four still rounds the same way the screen would. After Shop.idle() the position must be 90000 and the player must still be playing, which pins down that seeking does not pause the clip.

One edge is the seek bar's own updates while playing. The screen probably calls setProgress on the looper, and that reaches the listener with fromUser false. The test invokes the listener directly with true and then only idles without moving the clock, so those updates should not move the position away from 90000. Another edge is whether Shop.idle() advances time. In the first test the seek while paused reads back exactly 60000 after Shop.idle(), which suggests it runs pending tasks without moving the clip. I rely on that same behaviour while playing, and that still has to hold when the test runs.

The header comment at the top of the class lists what the media test checks: time text, seek bar, pause, seeking and close. I extend that sentence to say that a paused clip holds its time, that play resumes it, and that seeking also works while it plays. The shake tests and their helper have nothing to do with this and stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests for the media player screen and the shake screen. The media test registers a
  * two-minute clip with the shadow media player for the URL that the home entry carries. It then
  * moves time forward on the main looper and checks the time text, the seek bar, pause, seeking and
- * close. The shake tests post one accelerometer event to the screen's sensor listeners and check
+ * close. A second media test checks that a paused clip holds its time, that play resumes it and
+ * that seeking also works while it plays. The shake tests post one accelerometer event to the
+ * screen's sensor listeners and check
  * what the stub server's answer shows. They also check that, when the server cannot be reached,
  * the shake ends in a dialog whose negative button finishes the screen.
  */
@@ -40,26 +42,13 @@
 public class MediaTest extends ServerTest {
 	@Test
 	public void theMediaPlaysWithItsTimeAndSeekBarAndPausesSeeksAndCloses() throws Exception {
-		android.content.Intent started = Shop.fromHome("Tea ceremony sounds");
-		String url = ((ActionItem) started.getSerializableExtra("ActionItem")).sourceId;
-		assertTrue(url, url.startsWith("http://") && url.endsWith("/web/tea.wav"));
-		// MediaInfo(120000, 0) gives the clip a duration of 120 000 ms and no preparation delay,
-		// which is why the total reads 02:00.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(120000, 0));
-		MediaPlayerActivity player = Robolectric.buildActivity(MediaPlayerActivity.class, started).setup().get();
-		Shop.idle();
-		assertEquals(View.GONE, player.findViewById(R.id.media_loading).getVisibility());
-		assertTrue(MediaPlayerActivity.getPlayer(player).isPlaying());
+		MediaPlayerActivity player = startPlayer();
 		TextView time = (TextView) player.findViewById(R.id.media_time);
 		SeekBar seek = (SeekBar) player.findViewById(R.id.media_seek);
 		// Thirty seconds of looper time is a quarter of the 120 000 ms clip, so the text reads
 		// 00:30 / 02:00 and the seek bar sits at max / 4.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		// The time text is updated on the looper, so each poll idles it first.
-		Shop.waitFor(() -> {
-			Shop.idle();
-			return time.getText().toString().equals("00:30 / 02:00");
-		});
+		waitForTime(time, "00:30 / 02:00");
 		assertEquals(seek.getMax() / 4, seek.getProgress());
 		player.findViewById(R.id.media_play).performClick();
 		assertTrue(!MediaPlayerActivity.getPlayer(player).isPlaying());
@@ -71,6 +60,60 @@
 		assertEquals(60000, MediaPlayerActivity.getPlayer(player).getCurrentPosition());
 		player.findViewById(R.id.media_close).performClick();
 		assertTrue(player.isFinishing());
+	}
+
+	/**
+	 * Opens the home entry's media with a two-minute clip registered for its URL and returns the
+	 * screen once the clip is loaded and playing.
+	 */
+	private static MediaPlayerActivity startPlayer() throws Exception {
+		android.content.Intent started = Shop.fromHome("Tea ceremony sounds");
+		String url = ((ActionItem) started.getSerializableExtra("ActionItem")).sourceId;
+		assertTrue(url, url.startsWith("http://") && url.endsWith("/web/tea.wav"));
+		// MediaInfo(120000, 0) gives the clip a duration of 120 000 ms and no preparation delay,
+		// which is why the total reads 02:00.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(120000, 0));
+		MediaPlayerActivity player = Robolectric.buildActivity(MediaPlayerActivity.class, started).setup().get();
+		Shop.idle();
+		assertEquals(View.GONE, player.findViewById(R.id.media_loading).getVisibility());
+		assertTrue(MediaPlayerActivity.getPlayer(player).isPlaying());
+		return player;
+	}
+
+	/** The time text is updated on the looper, so each poll idles it first. */
+	private static void waitForTime(TextView time, String text) throws Exception {
+		Shop.waitFor(() -> {
+			Shop.idle();
+			return time.getText().toString().equals(text);
+		});
+	}
+
+	@Test
+	public void aPausedClipHoldsItsTimeAndPlayResumesItAndSeeksWhilePlaying() throws Exception {
+		MediaPlayerActivity player = startPlayer();
+		TextView time = (TextView) player.findViewById(R.id.media_time);
+		SeekBar seek = (SeekBar) player.findViewById(R.id.media_seek);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		waitForTime(time, "00:30 / 02:00");
+		player.findViewById(R.id.media_play).performClick();
+		assertTrue(!MediaPlayerActivity.getPlayer(player).isPlaying());
+		// Thirty seconds pass while paused, so neither the position nor the text moves.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		Shop.idle();
+		assertEquals(30000, MediaPlayerActivity.getPlayer(player).getCurrentPosition());
+		assertEquals("00:30 / 02:00", time.getText().toString());
+		// The same button plays again, and thirty more seconds take the clip to half of its 120
+		// 000 ms, so the text reads 01:00 / 02:00 and the seek bar sits at max / 2.
+		player.findViewById(R.id.media_play).performClick();
+		assertTrue(MediaPlayerActivity.getPlayer(player).isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		waitForTime(time, "01:00 / 02:00");
+		assertEquals(seek.getMax() / 2, seek.getProgress());
+		// Seeking to three quarters while playing moves to 90 000 ms and keeps the clip playing.
+		shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, seek.getMax() * 3 / 4, true);
+		Shop.idle();
+		assertEquals(90000, MediaPlayerActivity.getPlayer(player).getCurrentPosition());
+		assertTrue(MediaPlayerActivity.getPlayer(player).isPlaying());
 	}
 
 	/**
